Entering the second-factor code is fiddlier than it needs to be. When the clipboard holds a message containing a five-digit code, the paste handler recognises the code but never puts it into the field. Nothing stops stray characters or extra digits from being typed either, so the token sent with the ceiling increase can hold text that is not a code at all. The code field should end up holding only the code. A paste that yields exactly five digits should replace the field's text with them. Typed input should keep only digits, at most five. Typing should also refresh the message, as a key press already does.

The dialog implements TextWatcher, so afterTextChanged, beforeTextChanged and onTextChanged all exist. The constructor, though, only wires the clipboard listener and the key listener to field1Input. The watcher is never registered, so afterTextChanged never runs. Its body would do little even if it did: it repaints when the field has focus, then throws null in every branch and swallows the exception. Nothing cleans or limits what the user types. Whatever is in the field goes to applyResult as the token through ConfirmClickListener, which reads field1Input's text.

onTextPaste is closer to useful. It takes the clipboard text, strips every non-digit, trims, passes the result through TextHelper.normalizeDigits, and checks for exactly five digits. When it finds them, it detaches the watcher and throws null. The detach shows the intent: write the code into the field without the watcher reacting. The write itself never happens. A clipboard of "Code: 12345." is recognised as 12345 and then dropped. The field keeps whatever it held, or whatever the platform's own paste inserts.

I want one rule for the field's content and two ways of reaching it. A recognised pasted code replaces the text outright. Any other edit is cleaned to digits and cut to five. The length appears as a bare 5 in the paste check, and the watcher now needs the same number, so I lift it into a public static constant next to the fields. The two checks cannot then drift apart.

For the shared cleaning I add a small static helper that reduces any text to its digits. I deliberately reverse the order the paste code uses today. The helper normalizes first and strips second. The old order removes everything outside the ASCII digits before normalizeDigits sees it. If that helper maps other digit forms to ASCII, as its name suggests, the old order throws those digits away. Normalizing first keeps them. For plain ASCII input the two orders give the same result. I also drop the trim: once only digits remain there is no whitespace to trim. The helper returns an empty string for a null input and for a null from normalizeDigits. That keeps both callers free of null checks. A null clipboard today throws inside the paste handler and is caught; now it simply yields no code.

The second helper writes a code into the field. It detaches the watcher, sets the text, puts the cursor after the last digit, and attaches the watcher again in a finally block. The re-attach must happen even if setText or setSelection throws. Otherwise the field would silently stop cleaning input for the rest of the dialog's life. setSelection assumes MonitoringEditText is an EditText. It is already handled as a TextView and its text is read back with getText, so it is probably one, but that still has to be checked.

afterTextChanged becomes a real cleaner. The early exit for an unfocused field stays, written as a plain return instead of a thrown null. The repaint for a focused field stays too. The watcher then builds the digit string from the editable, cuts it to the code length, and compares it with the current text. If they differ, it detaches itself, replaces the whole editable with the cleaned text, and re-attaches in a finally block. Without the detach, the replace would call afterTextChanged again at once. That second call would find nothing to change, but the detach keeps the pattern the same as the paste path and the existing removeTextChangedListener call.

I consider a length filter on the field instead of truncating in the watcher. A filter would cap the length but not remove letters or punctuation. The watcher would then be needed anyway, and two mechanisms would guard one rule. I also consider letting the watcher handle pastes too, with no fill at all in onTextPaste. That would turn "Code: 12345." into 12345 only if the platform inserted the whole clipboard. It would also fail for a field that already held digits: existing "99" plus a pasted "12345" cleans to "99123". The explicit replacement in the paste path avoids that.

The constructor registers the watcher right after the key listener, and its comment now says text changes arrive through afterTextChanged. Registering the watcher has a side effect a user will see. Typing with a soft keyboard now repaints the message, just as a hardware key-down already does through onKey. With the initial state, success is false and message is null. That repaint hides the text container and shows an empty alert, the same result a key press gives today. I note this in the task rather than suppressing it, because the repaint is what afterTextChanged was already written to do.

onTextPaste keeps its focus check, again as a return, and its repaint. It drops the unused TextView local. The clipboard goes through the digit helper. A result of exactly five digits that passes BankingHelper.isDigitsOnly goes to the fill helper. That check is redundant after stripping, but it costs nothing and keeps the old guard. The comment's example stays true with one change. "Code: 12345." still becomes 12345, and it now replaces the field's text. "1234" still does not fill the field.

Some examples with their values. Pasting "Code: 12345." into a focused field holding "7" does nothing to the field today beyond what the platform's paste does. Afterwards the field reads "12345" with the cursor at position 5. Typing "a" after "12" leaves "12a" today; afterwards the watcher turns it back into "12". Typing a sixth digit into "12345" gives "123456" today; afterwards it stays "12345".

Whether the platform's own paste runs before or after onTextPaste depends on MonitoringEditText, and that probably still has to be checked. The result should hold either way. If the platform inserts first, the fill replaces the inserted text. If the platform inserts after the fill, the watcher cleans the combined text. With "12345" in the field and the cursor at the end, that is "12345Code: 12345.", which cleans to "1234512345" and is cut to "12345". A clipboard holding six digits never fills the field. If the platform pastes it, the watcher keeps the first five. That cannot make a wrong token pass as the right one any more easily than typing it would, since the server still checks the code.

applyResult, showSmsResult, refreshMessage and the public fields keep their signatures and behaviour, so ConfirmClickListener, ClickHandler, TaggedCallback and the observer keep working unchanged. The token they send is now the cleaned field text, so it holds only digits and at most five of them. An empty field still arrives as an empty token and still picks the first alert text on failure.

A test should cover the following. First, the digit helper on null, on "Code: 12345." and on text that is already clean. Second, the watcher dropping letters and cutting a six-digit entry to five. Third, a focused paste of a message with a five-digit code replacing the existing text and leaving the cursor at the end. Fourth, a paste into an unfocused field leaving the text alone. Fifth, the watcher still cleaning typed input after a paste, which proves it was attached again.

@@ -5,7 +5,8 @@
  * timer. The success and message fields are the shared state that refreshMessage paints: a hint in
  * the success colour, or an alert in the fail colour. showSmsResult and applyResult set that state
  * before repainting. On success, applyResult closes the dialog and asks the requesting activity's
- * view model for the increase, passing the token.
+ * view model for the increase, passing the token. The code field keeps only the digits of a code,
+ * at most CODE_LENGTH of them, and a paste whose digits make a whole code fills the field with it.
  */
 package app.ui;
 
@@ -65,6 +66,11 @@
     public final CountdownTimer sessionTimer;
     public final BillDialog dialog;
     public final TelmeNixRequestListener transferActivity;
+    /**
+     * The number of digits in a second-factor code. The field keeps at most this many, and a paste
+     * fills the field only when the clipboard yields exactly this many.
+     */
+    public static final int CODE_LENGTH = 5;
 
     public TwoFactorInputView(Activity activityContext, String message, TelmeNixRequestListener transferActivity) {
         // The session timer is the default timeout timer.
@@ -75,9 +81,10 @@
             rootView = inflater.inflate(R.layout.view_two_factor_transfer_one, null);
             field1Input = (MonitoringEditText) rootView.findViewById(R.id.field1EditText);
             // The field reports clipboard commands and back presses through the TextActionListener
-            // methods here, and key presses through onKey.
+            // methods here, key presses through onKey, and text changes through afterTextChanged.
             field1Input.setOnClipCommandListener(this);
             field1Input.setOnKeyListener(this);
+            field1Input.addTextChangedListener(this);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -153,27 +160,27 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         try {
-            // An unfocused field ends the handling through the catch below.
+            // An unfocused field ends the handling.
             if (!field1Input.isFocused()) {
-                throw null;
+                return;
             }
             // The message is repainted only when the field has focus.
             refreshMessage();
-            View monitoringEditText = field1Input;
-            try {
-                int len = editable.toString().length();
-                boolean notEmpty = len > 0, empty = editable.toString().length() == 0;
-                if (notEmpty) {
-                    if (monitoringEditText.isFocused()) {
-                        throw null;
-                    }
-                    throw null;
+            String current = editable.toString();
+            String code = extractDigits(current);
+            if (code.length() > CODE_LENGTH) {
+                code = code.substring(0, CODE_LENGTH);
+            }
+            if (!code.equals(current)) {
+                // Anything but the first CODE_LENGTH digits is dropped. The watcher is detached
+                // while the cleaned text is written back so the replacement does not come back
+                // through here.
+                field1Input.removeTextChangedListener(this);
+                try {
+                    editable.replace(0, editable.length(), code);
+                } finally {
+                    field1Input.addTextChangedListener(this);
                 }
-                if (empty) {
-                    throw null;
-                }
-            } catch (Exception e) {
-                e.getMessage();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -267,6 +274,35 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Reduces raw text to its digits. The text goes through TextHelper.normalizeDigits before
+     * anything is dropped, so digit forms that the helper maps keep their place; every other
+     * character is then removed. Null, or a null from the helper, gives an empty string.
+     */
+    private static String extractDigits(CharSequence raw) {
+        if (raw == null)
+            return "";
+        String normalized = TextHelper.normalizeDigits(raw.toString());
+        if (normalized == null)
+            return "";
+        return normalized.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Replaces the field's text with the given code and puts the cursor after it. The watcher is
+     * detached meanwhile so the new text is not cleaned a second time, and attached again even if
+     * the replacement fails.
+     */
+    private void fillCode(String code) {
+        field1Input.removeTextChangedListener(this);
+        try {
+            field1Input.setText(code);
+            field1Input.setSelection(code.length());
+        } finally {
+            field1Input.addTextChangedListener(this);
+        }
+    }
+
     @Override
     public final void onTextCopy(View view) {
     }
@@ -278,21 +314,19 @@
     @Override
     public final void onTextPaste(View view) {
         try {
-            // An unfocused field ends the handling through the catch below.
+            // An unfocused field ends the handling.
             if (!field1Input.isFocused()) {
-                throw null;
+                return;
             }
             refreshMessage();
-            TextView textView = field1Input;
-            try {
-                // Every non-digit character is stripped and the rest is trimmed, then passed
-                // through TextHelper.normalizeDigits.
-                String clipboardText = TextHelper.normalizeDigits(BankingHelper.getClipboardText().replaceAll("[^\\d]", "").trim());
-                // Only a five-digit result goes further. Example: "Code: 12345." becomes 12345 and
-                // passes, while "1234" does not.
-                if (clipboardText != null && clipboardText.length() == 5 && BankingHelper.isDigitsOnly(clipboardText)) {
-                    textView.removeTextChangedListener(TwoFactorInputView.this);
-                    throw null;
+            try {
+                // The clipboard text is reduced to its digits, normalized before anything is
+                // dropped.
+                String clipboardText = extractDigits(BankingHelper.getClipboardText());
+                // Only a CODE_LENGTH-digit result fills the field. Example: "Code: 12345." becomes
+                // 12345 and replaces whatever the field held, while "1234" does not fill it.
+                if (clipboardText.length() == CODE_LENGTH && BankingHelper.isDigitsOnly(clipboardText)) {
+                    fillCode(clipboardText);
                 }
             } catch (Exception e) {
                 e.getMessage();
